Tracking events built from a JSON config can only carry the page, the event, the first tracking id and the shared parameters. Callers such as the voice playback and helmet recognition actions fire separate success, fail and occur events, but they cannot attach anything that describes what actually happened, such as a failure reason or an error code. Callers should be able to pass extra key/value pairs with an event. Those pairs must never overwrite the tracking id, the rider id or the shared parameters. Existing two-argument calls must keep behaving exactly as they do today.

Today `trackFromJson` reads `page` and `event` from the JSON object and drops the event if either is empty. It takes the first entry of `trackingIds`, or an empty string, and calls `sendTrack`. `sendTrack` sets the page name, event id, `tracking_id` and `rider_id` on a fresh `UtTrackerBuilder`, passes the map from `buildCommonParams()` through `putArgs`, and commits. Nothing in that path is specific to the individual event, so every event from a given config looks the same apart from timing. The callers fire pairs and triples like `helmetTrackSuccess`, `helmetTrackFail` and `helmetTrackOccur` with the same tracking ids. The fail event in particular has no way to say why it failed.

The need is a way for a caller to hand over event-specific arguments at the moment of the call. The JSON object is one candidate carrier, since it is already parsed here. However, those objects are most likely static configuration delivered from elsewhere, and the runtime facts (a recognition error, a TTS failure) are known only to the calling code. Changing what the JSON is expected to contain would also mean relying on a format I do not control. A plain `Map<String, String>` argument is the natural fit. It lets the caller decide what to report without touching the config.

I keep the existing `trackFromJson(JSONObject, String[])` signature and make it delegate to a new three-argument `trackFromJson` that takes the map, passing `null`. Every current call site passes a `JSONObject` and a `String[]`, so those calls still resolve to the two-argument method. With a null map they send exactly the same arguments as before. The empty-page and empty-event early returns, and the first-tracking-id logic, move unchanged into the three-argument method. Both `sendTrack` calls, the one with `trackId` and the one with `""`, now receive the map.

The more delicate question is where the extras go and what wins on a clash. `sendTrack` currently passes `buildCommonParams()` straight into `putArgs`. I can't be sure how `putArgs` interacts with a second `putArgs` call, or whether every builder method returns the builder itself. Splitting the chain would rest on that assumption. So I build the common map first, merge the accepted extras into that same map, and pass it to the single `putArgs` call that already exists. The builder is used exactly as it is now, only with a larger map.

On clashes, the shared parameters and the two ids must stay authoritative. `speed`, `time_stamp`, `is_foreground`, `city_id` and `knight_id` are collected by this class on purpose, at send time. `tracking_id` and `rider_id` identify the event and the rider. A caller-supplied `tracking_id` in the args map would meet the value set by `putStringArg`, and which one survives would depend on builder internals. Checking against the keys actually present in the common map would not be enough. `buildCommonParams` swallows exceptions and can return a partial map, so after a failure a caller's `knight_id` or `time_stamp` could slip in. A fixed, unmodifiable `RESERVED_KEYS` set holding all seven names avoids that: extras with those keys are always dropped, whatever the common map ends up containing.

Entries with an empty or null key are also skipped, because they cannot be a meaningful parameter name. Entries with a null value are skipped too, so a caller that builds a map conditionally does not produce blank fields. This differs on purpose from `speed`, which is stored even when null. That is a reading of a provider, while extras are the caller's own choice. The caller's map is only read, never modified, so callers can reuse a map across the success and fail events.

Two examples make the result concrete. With `trackFromJson({"page":"p","event":"e"}, {"a","b"}, {"reason":"timeout","speed":"99"})`, the event goes out as page `p`, event `e`, `tracking_id` `a`, the rider id, the shared parameters with the real measured `speed`, plus `reason`=`timeout`. The caller's `speed` is ignored. With the old two-argument call on the same JSON and ids, the event is `p`/`e`/`a` with the rider id and shared parameters only, exactly as before. If the JSON has an empty `event`, nothing is sent in either form, extras or not.

The file header describes the flow from `trackFromJson` to `sendTrack` and what `sendTrack` adds. That description would be incomplete once extras exist, so I extend it to mention the caller-supplied arguments and the rule that they cannot clash with the built-in fields. The two-argument method keeps its Chinese doc comment. The new overload gets a short one in the same language that states the clash rule. The reserved set gets a one-line comment in the same style. The new imports are `Arrays`, `Collections`, `HashSet` and `Set`, all from `java.util` next to the existing `HashMap` and `Map`.

A test should check several cases. The two-argument form produces the same argument map as today. An extra key is present in the committed arguments. Each of the seven reserved keys supplied as an extra never replaces the built-in value, including the case where `buildCommonParams` fails early and the common map is partial. Null values and empty keys are dropped. A null or empty `trackingIds` array still sends with an empty `tracking_id` and with the extras attached.

I considered also reporting all tracking ids rather than only the first, but that changes the meaning of an existing field and belongs to a separate decision. Extras are the only behaviour added here.

@@ -1,8 +1,10 @@
 /*
  * Sends tracking events. trackFromJson checks a JSON object's page and event fields, picks a
- * tracking id and hands them to sendTrack. sendTrack adds the user id and a freshly built set of
- * shared parameters, then commits through UtTrackerBuilder. The shared parameters are rebuilt on
- * every send, so speed, timestamp and foreground state reflect the moment of the call.
+ * tracking id and hands them to sendTrack, together with any extra arguments the caller supplied.
+ * sendTrack adds the user id and a freshly built set of shared parameters, then the extra
+ * arguments whose keys do not clash with those fields, and commits through UtTrackerBuilder. The
+ * shared parameters are rebuilt on every send, so speed, timestamp and foreground state reflect
+ * the moment of the call.
  */
 package helmet.util;
 
@@ -10,8 +12,12 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import speed.SpeedInfoProvider;
 import app.session3.SessionManager;
@@ -23,6 +29,12 @@
  * 埋点行为统一管理
  */
 public class HelmetTracker {
+    /**
+     * 调用方附加参数不能覆盖的字段
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "tracking_id", "rider_id", "speed", "city_id", "time_stamp", "is_foreground", "knight_id")));
+
     private static Map<String, Object> buildCommonParams() {
         Map<String, Object> commonParams = new HashMap<>();
 
@@ -52,21 +64,47 @@
         return commonParams;
     }
 
-    private static void sendTrack(String pageName, String eventId, String trackId) {
+    private static void sendTrack(String pageName, String eventId, String trackId,
+                                  Map<String, String> extraArgs) {
+        Map<String, Object> args = buildCommonParams();
+        putExtraArgs(args, extraArgs);
 
         new UtTrackerBuilder()
                 .setPageName(pageName)
                 .setEventId(eventId)
                 .putStringArg("tracking_id", trackId)
                 .putStringArg("rider_id", String.valueOf(SessionManager.getInstance().getUserId()))
-                .putArgs(buildCommonParams())
+                .putArgs(args)
                 .commit();
+    }
+
+    private static void putExtraArgs(Map<String, Object> args, Map<String, String> extraArgs) {
+        if (null == extraArgs || extraArgs.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraArgs.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // 空key、空值以及与公共字段重名的参数直接丢弃
+            if (TextUtils.isEmpty(key) || null == value || RESERVED_KEYS.contains(key)) {
+                continue;
+            }
+            args.put(key, value);
+        }
     }
 
     /**
      * 从json中读取page和event进行埋点，trackingIds取第一个作为tracking_id
      */
     public static void trackFromJson(JSONObject jsonObject, String[] trackingIds) {
+        trackFromJson(jsonObject, trackingIds, null);
+    }
+
+    /**
+     * 同上，extraArgs作为附加参数一起上报，与tracking_id、rider_id及公共字段重名的参数会被忽略
+     */
+    public static void trackFromJson(JSONObject jsonObject, String[] trackingIds,
+                                     Map<String, String> extraArgs) {
         if (null == jsonObject) {
             return;
         }
@@ -83,10 +121,10 @@
         // still sends the event, with an empty tracking_id.
         if (null != trackingIds && trackingIds.length != 0) {
             String trackId = trackingIds[0];
-            sendTrack(page, event, trackId);
+            sendTrack(page, event, trackId, extraArgs);
 
         } else {
-            sendTrack(page, event, "");
+            sendTrack(page, event, "", extraArgs);
         }
     }
 }
